Every time the folder list is bound, the first folder becomes the current one, and code using the popup cannot choose another. Add setCurrentFolder(name) so that a picker restoring an earlier choice can mark that folder without simulating a tap. Unknown names should leave the mark unchanged.

Binding folders copies the list into the adapter, sets checkedIndex to 0 and refreshes the rows. That default is fine for a fresh picker, but the window offers nothing beside bindFolder to say that a different folder is current. A caller that already knows which folder's images it is displaying, for example after being recreated, ends up with a popup that marks the first folder instead.

I identify the folder by name, because the click listener hands its caller a name and a list of images, never a position. The picker activity registers such a listener, so the name is what it can naturally keep. Taking an index would force callers to track the order of the list they bound. I also leave bindFolder resetting to the first folder: the activity calls it today and should get the same result. Preserving the old mark across a rebind would change that silently, whereas a separate call is opt-in.

With folders named All, Camera and Screenshots, binding leaves checkedIndex at 0, and currently it stays there until something inside the window moves it. With the new method, passing Camera after binding sets checkedIndex to 1 and refreshes the rows. Passing Downloads matches nothing, so the index stays at 0 and no refresh is issued. A null name takes the same path. If two folders share a name, the first in list order wins; the name alone cannot tell them apart, and that seems acceptable for a marker.

The order of calls matters: the method searches the folders currently held, so it has to follow bindFolder, and a later bind puts the mark back on the first folder. The comment should say so. It should also say that the listener is not called, since a caller restoring its own state does not need its images reported back. Tests should pin down a match beyond the first position, an unknown name leaving an earlier mark alone, the reset on rebinding, and the listener staying silent.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Marks the first listed folder with this name as the current one, without calling the
+     * listener. An unknown name changes nothing. Call it after {@link #bindFolder}, which
+     * resets the mark.
+     */
+    public void setCurrentFolder(String name) {
+        mAdapter.check(name);
+    }
+
+    /**
      * Shows the window with its bottom edge on the top edge of the anchor.
      */
     public void show(View anchor) {
@@ -79,6 +88,16 @@
             }
             checkedIndex = 0;
             notifyDataSetChanged();
+        }
+
+        void check(String name) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (name != null && name.equals(folders.get(i).getName())) {
+                    checkedIndex = i;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
